Clicking the hot-word entry does nothing at all when the current setting of the device is unknown, for example because no run info is cached for it yet. The user gets no message, and the click does nothing to obtain the missing state, so clicking again can keep ending the same way. In that case the click should tell the user to retry, with the retry message the screen already uses for failures, and ask the device for its run info again. Nothing should be sent as a setting while the value is unknown. Devices without more settings should stay silent, and known values should toggle as they do now.

The click works from a cached copy of the device state. The mapping step asks RunInfoManager for the run info, starts from a hot-word value of -1, and replaces it only if something is cached. The filter after it lets the chain go on only when the value is not -1. A click on a device whose state is unknown therefore finishes as an empty Maybe, and an empty Maybe reaches neither the success consumer nor the error consumer.

Refusing to send is right, because there is no opposite of an unknown value. What is wrong is that the refusal is invisible and leads nowhere. The user sees an entry that does not respond, and the only trace in the no-cache case is the "runInfo is null" log line. The click also leaves the cache as it found it, so unless some other part of the program happens to refresh run info, the next click meets the same -1.

Take a device with no cached run info. Under the present lines hotWorldConfig stays -1, the test returns false, and nothing else happens. Under the new lines the same -1 goes to refreshUnknownHotWorld, which logs, requests run info for that device and shows the xm_get_fail_please_retry toast; the test then still returns false, so no command goes out. For a cached value of 0 the comparison with HOT_WORLD_UNKNOWN is false, the test returns true, and the chain continues into flatMap exactly as it does for 0 today.

I considered hooking the empty case at the end of the chain with a completion callback. That would be the wrong spot: the chain also keeps only devices with more settings, and a device dropped there ends in the same empty completion. A handler at the end could not tell the two apart and would show a retry message for a device where retrying is pointless. The second filter is the one place that knows the value itself was missing, so the reaction belongs there. It does give a predicate a side effect, which is not elegant, but putting the work in a named private method keeps the test readable.

Another option is to request run info and then finish the toggle automatically once it arrives. I prefer not to. That would have to wait for an asynchronous answer, and the setting might change some time after the click, when the user has moved on. Asking for a retry keeps each change tied to a click whose starting value is known. The existing message already fits, since what failed is getting the state.

Inside the new method I request run info before showing the toast. If the request throws, the exception leaves the predicate and ends in the error consumer, which shows the same toast, so the user gets one message and not two. A device that never reports this setting will get the toast on every click; that is still better than silence, though the retry wording is then optimistic. A second click made before the refreshed state arrives simply asks again and sends nothing.

The marker now appears in the mapping step and in the filter, so I give it a name and keep its value at -1 and its type a byte. Comparing the Integer with a byte constant still unboxes it, so this remains a comparison of values. The comments that promise a silent drop have to change as well, including the class description. FunctionLinkMoreConnectAction extends this strategy and calls its onClick, so it picks up the new behaviour too; the signature and the returned Disposable are untouched.

A test should pin three cases. With no cached run info, there is one run info request, one retry toast and no setting command. With run info present but the value reported as -1, the outcome is the same. With a device that has no more settings, there is neither a request nor a toast. A check that a known 0 still gets past the filter would guard the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Toggles the device's hot-word setting on click. The chain keeps only devices with more settings
  * and reads the cached run info from RunInfoManager. It extracts the current hot-word byte for the
- * device's vid and pid, and drops the click when that value is unknown. It then sends the opposite
- * value through SetRunInfoCommand, and on a non-null result re-requests run info so the cache
- * follows the change. Failures along the way show a retry toast.
+ * device's vid and pid. When that value is unknown nothing is sent; run info is requested again and
+ * a toast asks the user to retry. Otherwise it sends the opposite value through SetRunInfoCommand,
+ * and on a non-null result re-requests run info so the cache follows the change. Failures along the
+ * way show a retry toast.
  */
 package com.xiaomi.bluetooth.functions.click.strategy;
 
@@ -30,6 +31,8 @@
 
 public class VoiceHotWorldClickStrategy implements ClickStrategy {
     private static final String TAG = "VoiceHotWorldClickStrategy";
+    // Marks a hot word value that could not be read. It is never sent to the device.
+    private static final byte HOT_WORLD_UNKNOWN = -1;
 
     @Override
     public Disposable onClick(final XmBluetoothDeviceInfo deviceInfo, DeviceDetailsItemData data, final int position) {
@@ -44,10 +47,10 @@
                     @Override
                     public Integer apply(XmBluetoothDeviceInfo deviceInfo) {
                         RunResponseWrap runInfo = RunInfoManager.getInstance().getRunInfo(deviceInfo.getBluetoothDeviceExt());
-                        // -1 marks an unknown value. It is kept when no run info is cached, and
-                        // the filter below drops it, so nothing is sent. Widening the byte to int
-                        // keeps -1 as -1.
-                        byte hotWorldConfig = -1;
+                        // The unknown value is kept when no run info is cached, and the filter
+                        // below then asks for run info instead of letting a command be sent.
+                        // Widening the byte to int keeps -1 as -1.
+                        byte hotWorldConfig = HOT_WORLD_UNKNOWN;
                         if (runInfo == null) {
                             LogManager.w(TAG, "runInfo is null");
                         } else {
@@ -59,10 +62,14 @@
                 .filter(new Predicate<Integer>() {
                     @Override
                     public boolean test(Integer hotWorldConfig) {
-                        // The Integer is unboxed against the int literal, so values are compared,
-                        // not references. An empty result from this or the first filter completes
-                        // silently, without a toast.
-                        return hotWorldConfig != -1;
+                        // The Integer is unboxed against the byte constant, so values are compared,
+                        // not references. Only the first filter, for devices without more settings,
+                        // ends the click silently.
+                        if (hotWorldConfig == HOT_WORLD_UNKNOWN) {
+                            refreshUnknownHotWorld(deviceInfo);
+                            return false;
+                        }
+                        return true;
                     }
                 })
                 .flatMap(new Function<Integer, MaybeSource<DeviceCmdResult<CommandBase>>>() {
@@ -109,4 +116,14 @@
                     }
                 });
     }
+
+    /**
+     * Handles a click for which there is no known hot word value to toggle. Run info is requested
+     * first, so that a later click can find the value, and then the user is asked to retry.
+     */
+    private void refreshUnknownHotWorld(XmBluetoothDeviceInfo deviceInfo) {
+        LogManager.w(TAG, "hot word value is unknown, request run info again");
+        RunInfoManager.getInstance().requestRunInfo(deviceInfo.getBluetoothDeviceExt());
+        ToastUtils.showShort(StringUtils.getString(R.string.xm_get_fail_please_retry));
+    }
 }
